A card in the child list cannot be drawn when its group entry arrives without a child record: binding throws, and one incomplete entry probably takes the whole screen down with it. A child whose name or birthday is missing does not fail, but leaves an unexplained blank on the card. Every entry should get a card. Anything missing should show as "--", and a card with no child record should not offer editing, because there is nothing to edit. Complete entries must look and behave as they do now, and selection must keep working for incomplete ones.

onBind goes through data.getChild() twice, once for the name and once for the birthday, and neither call allows for a group entry that has no child record. The first dereference, in the textName line, throws a NullPointerException. By then the method has only set the selected state of layoutBase, so the texts, the icon visibility and everything after them never run. RecyclerView calls the bind during layout, and an exception there is normally not caught by anyone, so one bad entry costs the user every card.

The entries are UserInfoBean.GroupList objects, which are probably filled from a server response. A missing nested object is therefore an ordinary kind of bad data, not a programming mistake in this class. That argues for handling it where the card is drawn instead of throwing a better worded exception: a parent with three children should still reach the two whose data is fine.

There is a milder form of the same problem. If the child record exists but its name or birthday is null or empty, TextView accepts the value and shows nothing. The card then has a hole in it, and the parent cannot tell whether the data is missing or the screen failed to load. I want both forms to look the same on the card, so one marker, "--", stands for any missing text. It needs no translation, which matters because I do not want to put a sentence in one language into Java code, and a string resource would reach beyond this class.

Take a selected entry whose getChild() is null. Today the bind ends with the exception at the textName line. With the new lines the name and the birthday both read "--", the back icon is visible, the edit icon is gone, and the bind carries on to the width calculation. Now take an unselected entry with the name "" and the birthday "2018-05-01". Today it shows a blank name above the date; afterwards it shows "--" and "2018-05-01". A child with both values filled in gets exactly the same texts as before.

The edit icon needs its own decision. At present it follows data.isSelect() alone. If I only repaired the texts, a selected card without a child record would offer editing and hand the listener an entry with nothing in it. The fragment that owns this adapter implements OnEditClickListener, and it very likely reads the child straight away, so the crash would just move one tap further on. Making the icon depend on the selection and on the presence of the record closes that path, since a view that is GONE receives no taps.

A child that exists but has no name is different. There the edit icon has to stay, because editing is precisely how the parent would fill in the missing name. So the condition for the icon is the record itself, not the completeness of its fields. That is why I keep a separate hasChild check instead of letting the placeholder text decide whether the icon appears.

I considered leaving incomplete entries out of the list altogether. It would avoid the placeholders, but it would shift positions, and the fragment passes a position to setSelect, which matches it against the index of each entry. Dropping an entry would highlight the wrong card or need a mapping between two lists. It would also hide from the parent that a group exists at all. Keeping one card per entry leaves the indexes alone.

Catching the exception around the bind is the other tempting shortcut. I reject it because the views are recycled: a bind abandoned halfway would leave the name, birthday and icons of whichever card used the holder before. Writing every text and visibility on each bind, placeholders included, means a reused holder is always overwritten in full.

The choice of text goes into small private methods, one for the name, one for the birthday and one that swaps an empty value for the marker. They return CharSequence, which is all setText asks for. TextUtils.isEmpty covers null and the empty string together. A value made only of spaces still shows as spaces; I leave that alone, since trimming would start to change what real names look like.

One consequence belongs in the documentation. getSelect can return an entry that has no child record, and with the screen surviving such entries, code that asks for the selection is more likely to meet one. Returning null instead would be wrong, because null already means that nothing is flagged. So I keep the result as it is and say in the comment that the record may be absent. The listener interface gets the opposite promise: the icon is only shown for entries that had a record when the card was bound. The class comment also claims the edit icon for every selected card, so it has to state the exception.

A test should bind a selected entry with a null child and check for no exception, two "--" texts, a visible back icon and a hidden edit icon. It should then bind a complete selected entry into the same holder and expect the real texts and a visible edit icon, which pins down the recycling case. A third case, a selected child with an empty name, should show "--" for the name, keep the real birthday and still offer editing.

@@ -3,11 +3,14 @@
  * highlighted through each entry's select flag. setSelect rewrites the flag on every entry and
  * redraws the whole list, because each card's width depends on its own flag. onBind then shows the
  * edit and back icons on the selected card and widens it. getSelect reads the flag back, and the
- * edit icon reports its entry through the listener set with setOnEditClickListener.
+ * edit icon reports its entry through the listener set with setOnEditClickListener. An entry that
+ * arrives without its child record still gets a card: placeholders stand in for the name and the
+ * birthday, and the edit icon stays hidden even when selected, since there is nothing to edit.
  */
 package io.welvomex.parent.module.ui.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
 import io.welvomex.parent.module.common.user.UserInfoBean;
 
 public class MyChildAdapter extends BaseRecyclerAdapter<ItemMyChildBinding, UserInfoBean.GroupList> {
+
+    /**
+     * Shown in place of a name or birthday that the entry does not carry.
+     */
+    private static final String TEXT_MISSING = "--";
 
     private OnEditClickListener mListener;
 
@@ -36,12 +44,16 @@
     @Override
     public void onBind(ItemMyChildBinding dataBinding, final UserInfoBean.GroupList data, final int position) {
         dataBinding.layoutBase.setSelected(data.isSelect());
-        dataBinding.textName.setText(data.getChild().getName());
-        dataBinding.imageBirthday.setText(data.getChild().getBirthday());
+        // Both texts are written on every bind, so a recycled card never keeps the previous child's.
+        dataBinding.textName.setText(getNameText(data));
+        dataBinding.imageBirthday.setText(getBirthdayText(data));
         dataBinding.textName.setSelected(data.isSelect());
         dataBinding.imageBirthday.setSelected(data.isSelect());
         dataBinding.imageBack.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-        dataBinding.imageEdit.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        // Editing needs a child record. A record that only lacks its name or birthday keeps the
+        // icon, because editing is how the gap gets filled.
+        boolean canEdit = data.isSelect() && hasChild(data);
+        dataBinding.imageEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // Width is recomputed on every bind. A lone card fills the row with no margin; otherwise
         // the selected card takes the screen width less 169.5dp and each other card a fixed 132dp,
         // all with a 7.5dp right gap.
@@ -71,6 +83,31 @@
         });
     }
 
+    private static boolean hasChild(UserInfoBean.GroupList data) {
+        return data.getChild() != null;
+    }
+
+    private static CharSequence getNameText(UserInfoBean.GroupList data) {
+        if (!hasChild(data)) {
+            return TEXT_MISSING;
+        }
+        return textOrMissing(data.getChild().getName());
+    }
+
+    private static CharSequence getBirthdayText(UserInfoBean.GroupList data) {
+        if (!hasChild(data)) {
+            return TEXT_MISSING;
+        }
+        return textOrMissing(data.getChild().getBirthday());
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? TEXT_MISSING : text;
+    }
+
     /**
      * An index outside 0..size-1 matches no entry and clears every selection.
      */
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Returns the first flagged entry, or null when none is flagged or the list is empty.
+     * Returns the first flagged entry, or null when none is flagged or the list is empty. The
+     * entry may lack its child record, so getChild() on the result can be null.
      */
     public UserInfoBean.GroupList getSelect() {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -98,6 +136,11 @@
     }
 
     public interface OnEditClickListener {
+        /**
+         * Called when the edit icon of the selected card is tapped. The icon is only shown for an
+         * entry that had a child record when its card was bound; the name or birthday in that
+         * record may still be missing.
+         */
         void onEditClick(UserInfoBean.GroupList data, int position);
     }
 }
